When several of these tasks are due at the same moment, nothing decides which runs first. The comparison only looks at the time remaining, and it reads the clock separately for each side, so two tasks with the same trigger time can compare as equal or in either order, depending on when the clock ticks. A scheduled queue then runs them in an arbitrary order. Tasks that share a trigger time should run in the order they were created, as the standard scheduled executor does. Ordering against other kinds of Delayed should stay as it is today.

Today `compareTo` casts its argument to `Delayed` and returns `Long.compare(getDelay(ms), delayed.getDelay(ms))`. Each `getDelay` call subtracts a fresh `System.currentTimeMillis()` reading from `triggerTime`. Two calls in a row can therefore see different clock values. If the millisecond boundary falls between the two reads, the comparison is not the same as comparing the trigger times.

Here is a concrete case. Task A is created first and task B second, and both have `triggerTime` 5000. If both reads see 3000, both delays are 2000 and the comparison returns 0. If A's read sees 3000 and B's sees 3001, A's delay is 2000 and B's is 1999, so A compares as greater and B sorts first. A priority queue treats 0 as "either order is fine", so even the stable case gives no FIFO order. The result is that same-deadline tasks run in whatever order the heap happens to produce. The pair can even compare differently on different calls, which breaks the consistency that a heap relies on.

What I want is this: among tasks of this class, compare the absolute trigger times directly, and break ties with a creation sequence number. The standard `ScheduledThreadPoolExecutor` uses the same approach, so callers that schedule two things "at the same time" get them back in submission order. Comparing `triggerTime` values directly is the same as comparing delays measured at a single instant, because `getDelay` is just `triggerTime - now`. The result no longer depends on when the clock is read, and the `(triggerTime, sequenceNumber)` pair gives a strict total order between two distinct instances.

For the sequence I plan a `private static final AtomicLong` counter. Each instance takes a value with `getAndIncrement()` in the constructor and stores it in a `public final long sequenceNumber`, next to the other public final fields, matching how this class exposes its state. An `AtomicLong` is needed because tasks are probably built on several threads. A plain static counter could hand out duplicate numbers and bring the ambiguous ties back. This needs a new import of `java.util.concurrent.atomic.AtomicLong`, placed beside the existing `AtomicReference` import. Wrapping past `Long.MAX_VALUE` is not a realistic concern for a counter that increases by one per task.

I considered storing a creation timestamp instead of a counter. That fails for the same reason as the current code: two tasks created within the same millisecond would still tie. I also considered changing `getDelay` to use `nanoTime`. That would change what `triggerTime` means, and the comment on that field documents it as an absolute wall-clock time that callers supply. The constructor takes that value from outside, so its meaning has to stay. The counter solves the ordering problem without touching any stored value that callers depend on.

`compareTo` keeps working against any `Delayed`, because a scheduled queue can hold other implementations. The new branch applies only when the other object is a `DelayedTaskFuture`. Other objects still go through the existing delay-based comparison, and its comment stays true for that path. I also want a fast return of 0 when `o == this`. The existing path nearly always gives that anyway, but it could give a nonzero result if the clock ticked between the two reads, and a self-comparison should never do that.

Applying the example to the new code: A and B both have `triggerTime` 5000. The trigger comparison yields 0, so the result comes from `Long.compare(A.sequenceNumber, B.sequenceNumber)`. A was created first and has the smaller number, so A sorts ahead of B no matter what the clock reads. If A has `triggerTime` 4000 and B has 5000, the first comparison returns a negative value and A is ahead, which matches what the delays gave before, since 4000 is due sooner.

Edge cases: `triggerTime` values far apart or near the ends of the long range are handled by `Long.compare`, which does not overflow the way subtraction would. A comparison against a foreign `Delayed` with exactly the same remaining delay can still return 0. That is acceptable, because this class cannot assign a sequence to objects it did not create. Cancellation, `run`, and the future queries do not touch ordering and stay as they are. `isPeriodic` still returns false, so a task never reuses its sequence number for a second run.

The class header comment describes ordering by delay. I want it to also state the creation-order guarantee for ties, so readers of the queue behaviour know it is intended and not accidental. The comment on `triggerTime` does not need to change, because its meaning is unchanged.

A test should create two instances with the same `triggerTime`, in known order, and assert that the first compares negative against the second and the second positive against the first. It should put several of them into a `PriorityQueue` or `DelayQueue` in shuffled insertion order and check that they come out in creation order. It should check that a smaller trigger time still wins regardless of sequence, that `compareTo(this)` returns 0, and that comparison against a plain `Delayed` stub still follows remaining delay. Building these needs a `Handler` for the constructor, so the test probably has to run under a framework that provides one, or pass whatever the current tests already use.

Nothing else in the file needs to change. The constructor signature stays the same, so every existing construction keeps compiling and the new field is filled automatically. The public fields that already exist keep their names and types.

@@ -3,6 +3,8 @@
  * while the outcome lives in a CallbackFuture built at construction. Running the task takes the
  * completer from result and fills it with the callable's value or exception; the Future queries
  * forward to the CallbackFuture. The task is one-shot and never periodic.
+ * Tasks of this class that share a trigger time sort in creation order, first created first,
+ * so a scheduled queue runs same-deadline tasks in the order they were submitted.
  */
 package app.exec;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DelayedTaskFuture implements RunnableScheduledFuture {
@@ -37,10 +40,23 @@
     public final Callable callable;
     public final CallbackFuture future;
 
+    /**
+     * Hands out creation numbers shared by all instances; atomic so that tasks built on
+     * different threads never receive the same number.
+     */
+    private static final AtomicLong SEQUENCER = new AtomicLong();
+
+    /**
+     * Creation order of this task. compareTo uses it to break ties between tasks with the same
+     * triggerTime, so the task created first sorts first.
+     */
+    public final long sequenceNumber;
+
     public DelayedTaskFuture(Handler handler, long delayMs, Callable callable) {
 
         this.triggerTime = delayMs;
         this.callable = callable;
+        this.sequenceNumber = SEQUENCER.getAndIncrement();
         this.future = FutureFactory.create(new AddInfoBinding(this,handler,callable,8));
     }
 
@@ -52,6 +68,22 @@
 
     @Override // java.lang.Comparable
     public final int compareTo(Object o) {
+        if (o == this) {
+            return 0;
+        }
+
+        if (o instanceof DelayedTaskFuture) {
+            DelayedTaskFuture other = (DelayedTaskFuture) o;
+
+            // Compare absolute trigger times so the result does not depend on clock reads, then
+            // fall back to creation order so equal deadlines keep submission order.
+            int byTime = Long.compare(this.triggerTime, other.triggerTime);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Long.compare(this.sequenceNumber, other.sequenceNumber);
+        }
+
         Delayed delayed = (Delayed) o;
         TimeUnit ms = TimeUnit.MILLISECONDS;
 
